The product chart settings sheet shows type and pays picks on the caller's chart at once, but that live view goes wrong in two cases. Clear resets the sheet without telling the caller, so the chart keeps the old type and pays until Apply. Closing the sheet without Apply drops a currency pick but leaves the type and pays picks in force. Clear should show on the chart immediately, and closing without Apply should put the chart back to the type and pays it had when the sheet opened. Applied settings must stay, and callers should need no changes.

The sheet has two ways of talking to its caller. Type and pays picks go out immediately through onTypeSwitched and onPaysSwitched, so the chart behind the sheet follows each tap. Everything else, including the currency, travels only in the ChartSettingsProductResult that onApplyClicked passes to onDoneClicked. That makes the first channel a live view and the second a confirmation, but the present code never reconciles the two.

The first gap is in onClearClicked. It assigns args.defaultState() to state and stops there, and its comment says outright that neither callback is called. The sheet then draws the defaults while the caller still has the last reported type and pays. Until the user presses Apply, the controls and the chart can disagree, which is confusing because every other tap on type or pays is reflected at once.

The second gap is in onDismiss. It invokes the caller's onDismiss and then calls the base method, whether or not the user applied anything. An unconfirmed currency is lost, since onDoneClicked was never called, yet an unconfirmed type or pays value has already reached the caller and nothing takes it back. Leaving the sheet therefore cancels half of what the user did and keeps the other half.

Take a sheet opened with moneyChartSelected true and showPaysSelected false. The user picks the dynamic chart, so onTypeSwitched receives false, and then switches pays on, so onPaysSwitched receives true. The user swipes the sheet away. Today the caller hears only onDismiss and stays on the dynamic chart with pays. With the new code onTypeSwitched receives true and onPaysSwitched receives false first, and onDismiss follows.

For Clear, suppose the same picks have been made and the defaults happen to be the money chart with pays on. Today Clear produces no callback, so the chart remains dynamic. With the new code onTypeSwitched receives true, while onPaysSwitched stays silent because the chart already shows pays. If the user then closes the sheet without Apply, only pays differs from the opening values, so onPaysSwitched receives false and the type is left alone.

Both cases need the same knowledge: what the caller's chart currently shows, and what it showed at the start. I put that in a small private inner class, LivePreview, which holds the opening args, the last reported type and pays, and whether the user has applied. All reports go through its showType and showPays, so the remembered values cannot drift from what was sent. Being an inner class, it reads the callback properties at the moment of each call, so a handler assigned after construction still works.

A shorter route would be to compare state with args directly in onDismiss and keep one applied flag in the fragment. That works only as long as every assignment to state is also reported, which is exactly the rule that onClearClicked breaks today. Tracking the reports themselves makes the rollback depend on what the caller was told rather than on what the sheet draws. The next handler that changes state without reporting it then cannot cause a wrong rollback.

I considered holding type and pays back until Apply, which would make all settings behave alike. That would remove the live view, and both callbacks exist for nothing else. It would also change what the callers get on every tap. ProductDetailFragment and FullChartComposeFragment both create this sheet through new, and its signature can stay as it is, because the rollback reuses the handlers they already pass.

The direct picks keep their present behaviour. pickMoneyChart and pickDynamicChart report even when the tapped type is already selected, and switchPaysState always reports the negation of its argument. I do not want to filter those calls, since a caller may rely on the repeat. Only Clear and the rollback compare first, through showChangesTo, because they are new sources of calls and an unnecessary one could make a caller redraw or reload for no reason.

In onApplyClicked, keep has to run before onDoneClicked rather than just before dismiss. If a caller's handler closes the sheet itself, onDismiss may run inside that call, and a late flag would undo settings that the user has just confirmed. The result is still built from the current state, so what Apply delivers does not change, including after Clear.

The obvious alternative hook for the rollback is onCancel, which the platform calls for back, outside taps and swipes. A close control that calls dismiss would bypass it, and the base class may well have one, so onDismiss is the safer place. The cost is that DialogFragment also calls onDismiss while its view is destroyed, for example on rotation. There the user has not abandoned anything, and the caller may be tearing down too. Checking isStateSaved skips the rollback in that situation, while the existing onDismiss callback still fires as it does now.

Restoring before onDismiss.invoke() matters as well. A caller that treats the dismiss callback as the end of the session should already have the final type and pays by then. A second rollback is harmless: after the first one the shown values equal the opening values, so showChangesTo finds nothing to send. The preview is created in onViewCreated next to the seeding of viewState, and onDismiss checks that it is initialized in case the dialog closes before that point.

Rotation keeps its present limits. A recreated sheet is seeded from args again, and its callbacks start as empty lambdas unless somebody assigns them, so earlier picks are not carried over. Solving that is a separate matter. What still has to be checked is that both callers accept a type or pays call while the sheet is closing. They probably do, because the same handlers already run while it is open.

Tests should pin the callback sequence rather than the internals. Closing after a type pick must report the opening type once and before onDismiss, and closing without picks must report nothing. Apply must deliver the result with no rollback afterwards, even when the done handler dismisses the sheet. Clear must report only the values that differ from the chart. Two switches of pays followed by a close must end without a further pays call, and recreating the activity must not trigger a rollback.

@@ -2,9 +2,12 @@
  * Shows a chart settings bottom sheet for a product, built with Compose, where the user picks the
  * money or dynamic chart, toggles pays and chooses a currency. The args passed to new seed
  * viewState when the view is created. Each pick writes a changed copy into state, which is read
- * and written through viewState, and the Render calls receive those handlers. Type and pays
- * changes also reach the caller at once through onTypeSwitched and onPaysSwitched. Apply hands the
- * final state to onDoneClicked and then closes the sheet.
+ * and written through viewState, and the Render calls receive those handlers.
+ *
+ * Type and pays changes, Clear included, also reach the caller at once through onTypeSwitched and
+ * onPaysSwitched, so the chart behind the sheet works as a live preview. Apply hands the final
+ * state to onDoneClicked and then closes the sheet. Closing the sheet in any other way takes the
+ * preview back: the same two callbacks receive the type and pays that the sheet was opened with.
  */
 package ru.zensabex.lk.charts_common.presentation.settings.product
 
@@ -42,10 +45,15 @@
     private val viewState = MutableLiveData<ChartSettingsProductArgs>()
     private var state by viewState.delegate()
 
+    // Follows what the caller's chart shows while the sheet is open; created with the view.
+    private lateinit var preview: LivePreview
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Seeds the observed state before the base setup runs, so MainContent has a value to draw
         // instead of returning early.
         viewState.value = args
+        // The caller's chart is taken to show the opening args until the first report.
+        preview = LivePreview(opening = args)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -97,30 +105,41 @@
         // The result is built from the current state before dismiss, so it carries every pick made
         // in the sheet.
         val result = ChartSettingsProductResult(state = state)
+        // Marked as kept before the callback, so that a caller that closes the sheet from
+        // onDoneClicked does not set off the rollback.
+        preview.keep()
         onDoneClicked.invoke(result)
         // Dismissing leads to onDismiss below, so the dismiss callback fires after onDoneClicked.
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the host is torn down, for example on rotation. The user has not
+        // abandoned the picks then, so the preview is taken back only while the state is not saved.
+        if (::preview.isInitialized && !isStateSaved) {
+            preview.rollBack()
+        }
+        // The caller has its final type and pays by the time it hears about the dismissal.
         onDismiss.invoke()
         super.onDismiss(dialog)
     }
 
     override fun onClearClicked() {
-        // Resets to the args' default state rather than the opening args, and does not call
-        // onTypeSwitched or onPaysSwitched.
-        state = args.defaultState()
+        // Resets to the args' default state rather than the opening args, and reports the type and
+        // pays that change for the caller's chart.
+        val defaults = args.defaultState()
+        state = defaults
+        preview.showChangesTo(defaults)
     }
 
     fun pickDynamicChart() {
         state = state.copy(moneyChartSelected = false)
-        onTypeSwitched.invoke(false)
+        preview.showType(false)
     }
 
     fun pickMoneyChart() {
         state = state.copy(moneyChartSelected = true)
-        onTypeSwitched.invoke(true)
+        preview.showType(true)
     }
 
     /**
@@ -129,7 +148,52 @@
      */
     fun switchPaysState(oldState: Boolean) {
         state = state.copy(showPaysSelected = !oldState)
-        onPaysSwitched.invoke(!oldState)
+        preview.showPays(!oldState)
+    }
+
+    /**
+     * Remembers the type and pays that the caller's chart shows while the sheet is open. Every call
+     * of onTypeSwitched and onPaysSwitched goes through here, so the remembered values always match
+     * the last report.
+     */
+    private inner class LivePreview(private val opening: ChartSettingsProductArgs) {
+
+        private var shownMoneyChart = opening.moneyChartSelected
+        private var shownPays = opening.showPaysSelected
+        private var kept = false
+
+        /** Always reports, even if the chart already shows this type. */
+        fun showType(moneyChart: Boolean) {
+            shownMoneyChart = moneyChart
+            onTypeSwitched.invoke(moneyChart)
+        }
+
+        /** Always reports, even if the chart already shows this pays value. */
+        fun showPays(pays: Boolean) {
+            shownPays = pays
+            onPaysSwitched.invoke(pays)
+        }
+
+        /** Reports only those values of [target] that differ from what the chart shows. */
+        fun showChangesTo(target: ChartSettingsProductArgs) {
+            if (target.moneyChartSelected != shownMoneyChart) {
+                showType(target.moneyChartSelected)
+            }
+            if (target.showPaysSelected != shownPays) {
+                showPays(target.showPaysSelected)
+            }
+        }
+
+        /** Makes the shown values final, so that rollBack leaves them alone. */
+        fun keep() {
+            kept = true
+        }
+
+        /** Returns the chart to the opening values unless they were replaced by Apply. */
+        fun rollBack() {
+            if (kept) return
+            showChangesTo(opening)
+        }
     }
 
     companion object {
